The soft-input bridge repeats the same code in several places. Its byte search writes out the Knuth-Morris-Pratt fall-back-and-extend step twice: once to build the failure table and once to scan the haystack. It also looks up and casts the input method service three times, and restarts input with identical lines in two methods.

Any fix to one copy has to be repeated by hand in the others. I want each of these steps written once. Every result, side effect and call order must stay exactly as it is today, including the -1 returned for an empty pattern.

Two kinds of repetition stand out. The first is in indexOfBytes. The failure-table loop and the search loop each run the same step. While j is positive and subarray[j] differs from the current byte, j falls back to failure[j - 1]. Then, if subarray[j] equals the byte, j grows by one. The only difference is the byte being read. In the table loop it is subarray[i], and the result goes into failure[i]. In the search loop it is array[i], and the result is compared with subarray.length. The comment on the first loop even says the fallback "keeps both passes linear", which admits that both passes run the same automaton.

The second kind is the input method service. pushExtractedText, setTextAndSelection and clear each cast view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. Two of them then call restartInput(view) with nothing else in between.

For the search, I pull the step into a private static helper. It takes the pattern, the failure table, the current j and one byte, and it returns the new j. Both loops then become one assignment. The table loop keeps storing the result in failure[i], and the search loop keeps its j == subarray.length check and its i - subarray.length + 1 return. I also considered folding both passes into one loop over a concatenated sequence. That is the textbook trick, but it needs a separator value that cannot occur in a byte array, or a copied buffer. It would also obscure the two comments that explain the failure table and the match offset. A step helper keeps the structure readers already see and removes only the duplicated part.

The helper needs j to be a valid index into subarray when it reads subarray[j]. In the table pass, j never exceeds i - 1, so it stays below subarray.length, and failure[j - 1] has already been filled. In the search pass, j reaching subarray.length triggers an immediate return, so the next call never starts with j at the pattern length. The empty-pattern guard still returns -1 before any of this runs, so a zero-length pattern is never indexed. The short-haystack guard still wraps the search loop. I write the j < subarray.length precondition into the helper's comment, because the helper itself does not check it.

The comment about falling back to a shorter border moves onto the helper, since that is where the fallback now lives. In its place, the table loop gets a short note that both passes share the step. The comments on the failure table's meaning and on the match offset stay where they are and remain true.

For the service lookup, I add a private method that returns the cast InputMethodManager, and a private restartInput() that calls restartInput(view) on it. setTextAndSelection keeps its comment about why it restarts and then calls the helper. The restart still comes after the watcher span and the selection are set, and before pushExtractedText. clear still removes the composing spans first and then restarts. pushExtractedText still fetches the manager only inside its landscape-and-extractedText check, so portrait use and the case with no pending extract request still never touch the service. Caching the manager in a field is a different change. It would also tie the lookup to the view's context at construction time, which the no-argument constructor leaves unset. So each call still performs a fresh lookup, exactly as now.

Nothing public changes. indexOfBytes keeps its signature, and DocumentOpener passes it an empty pattern, which still yields -1. setTextAndSelection, resetText, clear, handleKeyDown and handleKeyUp keep their signatures. The bridge is driven from a page control and a selectable text editor through these methods, and from the watcher and the connection through the package-private pushExtractedText and the public text and listener fields. None of those are touched.

An example for the search: pattern {1,2,1,2}. In the table pass, the helper is called with bytes 2, 1 and 2. It returns 0 for 2, because j is 0 and 1 differs from 2. It returns 1 for 1 and 2 for the last 2. That gives failure {0,0,1,2}, the same table the comment promises and the same one the inline loop builds today. Searching that pattern in {0,1,2,1,2}, j goes 0, 1, 2, 3, 4 across the five bytes. It hits 4 at i = 4, so the result is 4 - 4 + 1 = 1 under both the present lines and the new ones.

A second case exercises the fallback: pattern {1,1,2} in {1,1,1,2}. The table is {0,1,0}. During the search, j reaches 2 after the first two bytes. At the third byte, subarray[2] is 2, which differs from 1, so j falls back to failure[1] = 1. Then subarray[1] equals 1 and j becomes 2 again. The final byte 2 takes j to 3 at i = 3, so the result is 1. The inline code produces exactly this sequence today.

A test should pin these cases down: the empty pattern giving -1, a haystack shorter than the pattern giving -1, a match at offset 0, a match that needs the fallback as in the second example, and a pattern absent from the haystack. It should also pin the failure table indirectly through an overlapping pattern like {1,2,1,2}. For the service helpers, checking that setTextAndSelection and clear each restart input exactly once on the view is enough. So is checking that pushExtractedText in portrait never asks for the service.

@@ -104,16 +104,9 @@
         int j = 0;
         for (int i = 1; i < subarray.length; i++)
         {
-            // On a mismatch the search falls back to the next shorter border instead of
-            // restarting, which keeps both passes linear.
-            while (j > 0 && subarray[j] != subarray[i])
-            {
-                j = failure[j - 1];
-            }
-            if (subarray[j] == subarray[i])
-            {
-                j++;
-            }
+            // Both passes share the same step: the pattern is matched against itself here and
+            // against the haystack below.
+            j = advance(subarray, failure, j, subarray[i]);
             failure[i] = j;
         }
         j = 0;
@@ -123,14 +116,7 @@
         {
             for (int i = 0; i < array.length; i++)
             {
-                while (j > 0 && subarray[j] != array[i])
-                {
-                    j = failure[j - 1];
-                }
-                if (subarray[j] == array[i])
-                {
-                    j++;
-                }
+                j = advance(subarray, failure, j, array[i]);
                 if (j == subarray.length)
                 {
                     // j reached the pattern length at index i, so the match began length-1 bytes
@@ -142,6 +128,25 @@
         return -1;
     }
 
+    /**
+     * One step of the Knuth-Morris-Pratt search: given that the first j bytes of subarray match,
+     * returns how many match after b is read. On a mismatch it falls back to the next shorter
+     * border instead of restarting, which keeps both passes of indexOfBytes linear. j must be
+     * less than subarray.length.
+     */
+    private static int advance(byte[] subarray, int[] failure, int j, byte b)
+    {
+        while (j > 0 && subarray[j] != b)
+        {
+            j = failure[j - 1];
+        }
+        if (subarray[j] == b)
+        {
+            j++;
+        }
+        return j;
+    }
+
     public InputConnection createInputConnection(EditorInfo outAttrs)
     {
         // Plain text input, with sentence capitalisation requested only when the bridge was built
@@ -171,13 +176,30 @@
         return new SoftInputConnection(this, view);
     }
 
+    /**
+     * Looks up the input method service through the context of view; every use of the IME goes
+     * through here.
+     */
+    private InputMethodManager inputMethodManager()
+    {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Makes the IME ask for a new input connection for view and drop its view of the old buffer.
+     */
+    private void restartInput()
+    {
+        inputMethodManager().restartInput(view);
+    }
+
     final void pushExtractedText()
     {
         // Runs only in landscape, and only once the IME has supplied an ExtractedText to fill.
         if (landscape && extractedText != null)
         {
-            InputMethodManager imm = (InputMethodManager) view.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager();
             extractedText.text = text;
             extractedText.selectionStart = Selection.getSelectionStart(text);
             extractedText.selectionEnd = Selection.getSelectionEnd(text);
@@ -212,12 +234,9 @@
         // must lie within 0..text.length().
         Selection.setSelection(this.text, position, position);
 
-        InputMethodManager m = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-
         // Restarting makes the IME ask for a new input connection and drop its view of the old
         // buffer.
-        m.restartInput(view);
+        restartInput();
 
         pushExtractedText();
     }
@@ -230,9 +249,7 @@
     {
         // Only the composing spans are removed; the characters stay in text.
         BaseInputConnection.removeComposingSpans(text);
-        InputMethodManager m = (InputMethodManager) view.getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        m.restartInput(view);
+        restartInput();
     }
 
     public boolean handleKeyDown(int keyCode, KeyEvent event)
